The timed loader's sizing fails in obscure ways when its settings are bad. A null maximum load count or interval causes a bare unboxing NullPointerException. A negative maximum makes the loader hand back a negative load count. A long interval times a high rate overflows int, and the loader then silently loads nothing. If the stock exceeds everything recorded, the rate goes negative with no explanation. Bad settings should be rejected when set, or named clearly when used, and overflow should cap rather than wrap. Configuration mistakes should surface as readable errors, not as odd load sizes.

The refill branch, loadCountNoPoll, takes a need from computeLoadCountTimed. It zeroes that need under three conditions and then caps it with Math.min against getMaxLoadCount(). computeLoadCountTimed multiplies a per-second rate by getSecondsPerLoad() + 3. Both settings are boxed Integers. The two setters store whatever they are given, and the getters can be overridden: getMaxLoadCount is protected and getSecondsPerLoad is public. So nothing stops a null or negative value from reaching the arithmetic.

A null reaches `existSize > getMaxLoadCount()` or `getSecondsPerLoad() + 3` as an unboxing NullPointerException. That exception names neither the setting nor the key. A negative maximum is quieter and worse. Take setMaxLoadCount(-1) with existSize 100 and a computed need of 315. `existSize > getMaxLoadCount()` holds, so count becomes 0, and then Math.min(0, -1) yields -1. loadCount skips recording it because it is not positive, but it still returns -1 to the base class as the amount to load. A negative secondsPerLoad below -3 turns any positive rate into a negative need, which the refill branch then silently zeroes.

I want setMaxLoadCount and setSecondsPerLoad to reject null and negative values with an IllegalArgumentException whose message names the setting and the rejected value. Zero stays legal for both. A zero maximum effectively disables refill loading, and a zero interval still leaves the three-second margin. Rejecting zero would break configurations that may rely on it. The existing use of setMaxLoadCount(500) passes validation unchanged.

Validating in the setters is not enough on its own, because subclasses can override the getters. So I also read each setting through small private helpers. A helper throws IllegalStateException naming the setting, the bad value and the key being loaded. I considered falling back silently to the defaults of 10000 and 60 instead. That would hide a broken override, and the goal here is to make mistakes visible. A secondary benefit is that loadCountNoPoll reads the maximum once rather than calling the getter twice.

The second weakness is overflow in computeLoadCountTimed. `countPerSecond * (getSecondsPerLoad() + 3)` is int arithmetic. Suppose someone sets secondsPerLoad to 1000000 and the rate comes out at 3000 per second. The true product is 3,000,009,000, which wraps to -1,294,958,296. loadCountNoPoll then sees `existSize > count` for any non-negative stock and loads nothing. A real shortage is misread as "nothing needed". With a rate of 5000 the same interval wraps to a positive 705,047,704 instead, which is right only by accident once the cap applies.

I will compute the product in long, using `(long) countPerSecond * (seconds + 3L)`. The sum is done in long, so even an interval of Integer.MAX_VALUE cannot overflow before the multiply. If the product exceeds Integer.MAX_VALUE, I return Integer.MAX_VALUE and log a warning with the key, rate and interval. In the 3000-per-second case the need becomes Integer.MAX_VALUE. Since existSize is far below that, the stock check no longer zeroes it, and Math.min brings it down to maxLoadCount: 10000 by default, 500 in the configured case. That is the load size the cap was meant to produce. Saturating is better than throwing here. A huge need is a legitimate signal to load the maximum, not a configuration error.

In the same method I return 0 early when the rate is zero or negative. With the base rate computation a negative rate now only comes from an override. The old result for such a rate was a non-positive need, which loadCountNoPoll already zeroes through `existSize > count`. Returning 0 directly keeps that outcome and spares the interval lookup.

The third spot is computeLoadCountPerSecond. It already rejects a zero total, a total equal to existSize and a zero time span, but not a total smaller than existSize. Take records totalling 300 over 60000 ms with existSize 600. Today that gives -300 / 60000 = -0.005, so -5 per second. The timed need is then -315, and loadCountNoPoll zeroes it because 600 > -315. The final answer is right, but the method reports a negative consumption rate as if it were meaningful. It also does so silently, though it usually means the stock was filled by something other than this loader, or the records were pruned.

I will return 0 in that case and log a warning with the key, the existing size, the recorded total and the number of records. The refill result is unchanged at 0, and the oddity becomes traceable. I place the check after the existing zero checks so their behaviour and order stay as they are. Because of the `countT - existSize == 0` test before it, only a strictly negative difference reaches it.

There are edge cases to keep straight. The poll branch is untouched: loadCountInPoll still comes from the base class and is not routed through the new helpers. recordCount and the ten-entry queue are unchanged. The log lines in loadCountNoPoll and computeLoadCountTimed keep their texts. logger already serves info with several arguments, so its warn method should take the same argument style; whether the base class logger is the usual varargs facade probably holds but still has to be checked.

One caller-visible difference is that setting a null or negative maximum or interval now throws immediately instead of misbehaving later. The other is that an overflowing timed need now loads up to the cap instead of loading nothing. I should also make sure the explanatory comment in loadCountNoPoll stays true. It still describes the same three zeroing conditions against the same maximum, so it does not need rewording.

A test should pin down five things. setMaxLoadCount(-1) and setSecondsPerLoad(null) throw IllegalArgumentException with the setting name in the message. setMaxLoadCount(0) and setSecondsPerLoad(0) are accepted. A subclass whose getMaxLoadCount returns null gets an IllegalStateException mentioning the key from loadCountNoPoll. A rate of 3000 with secondsPerLoad 1000000 and maxLoadCount 500 yields 500 rather than 0, given a small stock and a minimum pool size at or below 500. A recorded total below existSize yields a rate of 0 rather than a negative one.

@@ -62,13 +62,14 @@
         int count = computeLoadCountTimed(key, existSize, pollSize);
 
         int minPoolSize = getMinPoolSize(key);
+        int maxCount = requireMaxLoadCount(key);
         // Loads nothing when the stock exceeds maxLoadCount or the computed need, or when the need
         // is below the key's minimum. With a need of 315, existSize 100 and min 10, 315 is loaded;
         // with existSize 400, nothing is.
-        if (existSize > getMaxLoadCount() || existSize > count || count < minPoolSize) {
+        if (existSize > maxCount || existSize > count || count < minPoolSize) {
             count = 0;
         }
-        count = Math.min(count, getMaxLoadCount());
+        count = Math.min(count, maxCount);
         logger.info("loadCountNoPoll: key[{}],existSize[{}],pollSize[{}],load count[{}]!", key, existSize, pollSize, count);
         return count;
     }
@@ -87,8 +88,19 @@
             logger.info("computeLoadCountTimed: key[{}],existSize[{}],pollSize[{}],countPerSecond[{}]",
                     key, existSize, pollSize, countPerSecond);
         }
+        if (countPerSecond <= 0) {
+            return 0;
+        }
+        int seconds = requireSecondsPerLoad(key);
         // With the default 60 seconds, a rate of 5 per second gives 5 × 63 = 315.
-        return countPerSecond * (getSecondsPerLoad() + 3);
+        // Computed in long so a large rate or interval saturates instead of wrapping negative.
+        long timedCount = (long) countPerSecond * (seconds + 3L);
+        if (timedCount > Integer.MAX_VALUE) {
+            logger.warn("computeLoadCountTimed: key[{}],countPerSecond[{}],secondsPerLoad[{}] overflows int, capped at [{}]",
+                    key, countPerSecond, seconds, Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) timedCount;
     }
 
     /**
@@ -118,6 +130,12 @@
         if (countT == 0 || countT - existSize == 0 || (endT - beginT) == 0) {
             return 0;
         }
+        // More stock than this loader ever recorded loading: the consumption rate cannot be estimated.
+        if (countT - existSize < 0) {
+            logger.warn("computeLoadCountPerSecond: key[{}],existSize[{}] exceeds recorded load total[{}] of {} records, rate treated as 0",
+                    key, existSize, countT, records.size());
+            return 0;
+        }
         // Items used per millisecond, scaled to per second and truncated by the int cast. Example:
         // records totalling 3000 over 60000 ms with existSize 600 give 2400 / 60000 = 0.04, which
         // is 40 per second.
@@ -139,6 +157,36 @@
         timedRecordQueue.offer(key, record);
     }
 
+    /**
+     * 取得有效的最大加载数量，配置缺失或为负数时给出明确的错误
+     *
+     * @param key
+     * @return
+     */
+    private int requireMaxLoadCount(String key) {
+        Integer value = getMaxLoadCount();
+        if (value == null || value < 0) {
+            throw new IllegalStateException("maxLoadCount must be a non-negative number, but was [" + value
+                    + "] when loading key[" + key + "]");
+        }
+        return value;
+    }
+
+    /**
+     * 取得有效的加载间隔，配置缺失或为负数时给出明确的错误
+     *
+     * @param key
+     * @return
+     */
+    private int requireSecondsPerLoad(String key) {
+        Integer value = getSecondsPerLoad();
+        if (value == null || value < 0) {
+            throw new IllegalStateException("secondsPerLoad must be a non-negative number, but was [" + value
+                    + "] when loading key[" + key + "]");
+        }
+        return value;
+    }
+
     static class TimedRecord {
         // 加载的毫秒级别时间
         long time;
@@ -156,6 +204,9 @@
     }
 
     public void setMaxLoadCount(Integer maxLoadCount) {
+        if (maxLoadCount == null || maxLoadCount < 0) {
+            throw new IllegalArgumentException("maxLoadCount must be a non-negative number, but was [" + maxLoadCount + "]");
+        }
         this.maxLoadCount = maxLoadCount;
     }
 
@@ -164,6 +215,9 @@
     }
 
     public void setSecondsPerLoad(Integer secondsPerLoad) {
+        if (secondsPerLoad == null || secondsPerLoad < 0) {
+            throw new IllegalArgumentException("secondsPerLoad must be a non-negative number, but was [" + secondsPerLoad + "]");
+        }
         this.secondsPerLoad = secondsPerLoad;
     }
 }
